When the score collector has no usable earlier selection, it always lands on whichever league sorts first. This happens on the first load, and again when the selected league drops out of the list. A screen that knows which league its user cares about cannot say so. Let callers optionally pass a preferred league id as a third constructor argument. It should be chosen whenever it is in the list and no earlier selection survives. An earlier selection that is still listed must keep winning, and collectors built with two arguments must behave as they do today.

In the label 0 branch the collector builds the sorted league list, reads the previous selectedLeagueId and decides what to select next. If the previous id is still in the list it stays. In every other situation, whether previous is null or names a league that has gone, the answer is the first element of leagues. The order comes from sortLeagueIds, so the fallback is purely a matter of sorting.

That is reasonable when nothing better is known, but there is no way to supply anything better. The constructor takes a view model and a label, and neither carries a hint about which league to open on. A screen that wants to start on a particular league would have to let this branch pick the first one and then correct it. By then updateChannelsForLeague has already been called for the wrong league, because a selection that follows null counts as a change.

So the preference has to be known at the moment the fallback is decided, inside the collector. The label is already fixed at construction, and a preference is the same sort of setting, so I make it a third constructor argument held in a final field. The two-argument constructor stays and delegates with null, which means existing call sites compile unchanged and no preference is in play for them.

I considered having the caller write selectedLeagueId into the state before the first emission, since the branch already honours a previous value. That fails in two ways. If the league is missing from the first list, the seed is replaced and forgotten. And if the seed does survive, selected equals previous, so the guard skips updateChannelsForLeague and the channels are not loaded from here. A separate preference avoids both: it outlives any one emission, and choosing it still registers as a change.

The order of precedence matters most. An earlier selection that is still listed has to come first, because it may be something the user tapped, and a refresh of scores must not pull them away from it. The preferred league comes second, and only if the list contains it. The first league remains the last resort. An unknown or out-of-season preference therefore does no harm; it simply drops through to the existing fallback.

Take leagues of "A", "B", "C" with previous null. Today previous fails the null test and selected becomes "A". With a preferred id of "B", the first check fails on null, the second finds "B" in the list, and selected is "B". Since "B" does not equal null, updateChannelsForLeague runs once, for "B". With the two-argument constructor the preference is null, the second check is skipped, and the result is "A" as before.

Now take the same list with previous "C" and preferred "B". Both the present code and the new code give "C", and the channels are left alone. If the next list is only "A" and "B", then "C" is gone: today that yields "A", while with the preference it yields "B". If the list is only "A", neither "C" nor "B" is present and both versions give "A". An empty list gives null in every case, so the guard still leaves the channels as they were.

One limit is deliberate. If the first list holds only "A" and "B" turns up in a later one, the selection stays on "A", because by then "A" is an earlier selection that is still listed. The state holds just the id, so this branch cannot tell an automatic pick from a tap. Switching late would risk overriding a real choice, and I would rather document the rule than guess.

The present selection code is nested more deeply than it needs to be: it sets selected to null only to test it again, and it spells out the firstOrNull call twice. Adding a third rule there would mean writing it in two places as well. I move the decision into a small private method with three returns in order of precedence, which makes the rule readable from top to bottom. For a null preference it gives the same answers as the nested form, both when previous is null and when it is not.

The rest of the branch needs no new logic. The compare-and-set loop still writes leagues together with selected, and the comparison with previous still decides whether to reload channels. Label 1 does not touch the league selection, so the argument means nothing there, and I say so in its comment and on the field. I don't reject a preference passed with another label; ignoring it is harmless and keeps construction simple. The comment at the top of the class and the one above the channel reload should also mention the preference.

Tests should pin the precedence using label 0: null previous with the preference listed, null previous with it unlisted, a surviving previous that differs from the preference, a vanished previous with the preference listed, and an empty list. Each should check the selected id and whether the channels were reloaded. One further case should use the two-argument constructor and confirm that the first league is still chosen. It probably takes a real or faked SportsViewModel2 with a prepared state to drive these, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A FlowCollector whose label, fixed at construction, selects one of three reactions on a shared
  * SportsViewModel2. Label 0 caches an emitted SportsLayout in scoreCache and rebuilds the sorted
- * league list. It then keeps or replaces the selected league and reloads channels when the
+ * league list. It then keeps the selected league or replaces it, trying the optional preferred
+ * league before the first one in the list, and reloads channels when the
  * selection changes. Label 1 copies the UI state with the emitted layout. Any other label ignores
  * the value, cancels the current event job and launches a new SportsStateLoader. State writes go
  * through compare-and-set loops on the view model's stateFlow.
@@ -21,10 +22,27 @@
      */
     public final int label;
     public final SportsViewModel2 viewModel;
+    /**
+     * League that label 0 selects when no earlier selection is still listed, or null for no
+     * preference. The other labels never read it.
+     */
+    public final String preferredLeagueId;
 
+    /**
+     * Creates a collector without a preferred league.
+     */
     public StateCollector(SportsViewModel2 sportsViewModel2, int label) {
+        this(sportsViewModel2, label, null);
+    }
+
+    /**
+     * Creates a collector that falls back to preferredLeagueId before the first league. An id that
+     * is not in the league list is ignored for that emission.
+     */
+    public StateCollector(SportsViewModel2 sportsViewModel2, int label, String preferredLeagueId) {
         this.label = label;
         this.viewModel = sportsViewModel2;
+        this.preferredLeagueId = preferredLeagueId;
     }
 
     @Override
@@ -40,31 +58,17 @@
                 // only a season countdown still appears; sortLeagueIds decides the order.
                 List leagues = viewModel.sortLeagueIds(kotlin.collections.SetsKt.plus(current.eventsByLeague.keySet(), (Iterable)current.seasonCountdowns.keySet()), current.eventsByLeague);
                 String previous = current.selectedLeagueId;
-                String selected;
                 // The previous selection is kept only if it is still in the new league list;
-                // otherwise kotlin.collections.CollectionsKt.firstOrNull(leagues) is used.
-                if (previous != null) {
-                    // With leagues ["A", "B"], a previous "C" becomes "A", a previous "B" stays
-                    // "B", and an empty list yields null.
-                    if (leagues.contains(previous)) {
-                        selected = previous;
-                    } else {
-                        selected = null;
-                    }
-                    if (selected == null) {
-                        selected = (String)kotlin.collections.CollectionsKt.firstOrNull(leagues);
-                    }
-                } else {
-                    selected = (String)kotlin.collections.CollectionsKt.firstOrNull(leagues);
-                }
+                // otherwise the preferred league or the first one takes its place.
+                String selected = selectLeague(leagues, previous);
                 // Each retry rereads the state, so fields changed by another writer are taken from
                 // that fresh value; leagues and selected come from the first read and are not
                 // recomputed.
                 Object expected;
                 // Retry until the compare-and-set wins against concurrent updates
                 while (!stateFlow.compareAndSet(expected = stateFlow.getValue(), SportsUiState.copy$default((SportsUiState)expected, false, null, null, leagues, null, null, selected, null, null, null, null, false, false, null, null, false, null, 262071))) {}
-                // A first selection after null counts as a change, while a list that empties to
-                // null leaves the channels as they were.
+                // A first selection after null counts as a change, also when it is the preferred
+                // league, while a list that empties to null leaves the channels as they were.
                 if (selected != null && !selected.equals(previous)) {
                     viewModel.updateChannelsForLeague(selected);
                 }
@@ -72,7 +76,7 @@
             }
             case 1: {
                 // Unlike label 0, this branch does not store the layout in scoreCache and does not
-                // touch the league selection.
+                // touch the league selection, so preferredLeagueId has no effect here.
                 SportsLayout layout = (SportsLayout)value;
                 kotlinx.coroutines.flow.StateFlowImpl stateFlow = this.viewModel.stateFlow;
                 Object expected;
@@ -100,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Picks the league to select from the new list: the previous one while it is still listed, then
+     * preferredLeagueId if it is listed, then the first league.
+     */
+    private String selectLeague(List leagues, String previous) {
+        // With leagues ["A", "B"] and no preference, a previous "C" becomes "A" and a previous "B"
+        // stays "B"; with "B" preferred, "C" becomes "B". An empty list always yields null.
+        if (previous != null && leagues.contains(previous)) {
+            return previous;
+        }
+        if (this.preferredLeagueId != null && leagues.contains(this.preferredLeagueId)) {
+            return this.preferredLeagueId;
+        }
+        return (String)kotlin.collections.CollectionsKt.firstOrNull(leagues);
+    }
 }
